NsecRecord exposes its type list only as a raw BitSet. Code that builds a record has to fill that set by hand, and nothing checks the codes, although text parsing refuses anything outside 1 to 128. Code that reads a record has to walk the bits itself, and probing a negative code throws.

Please let callers create a record from plain type codes under the same range rule as the text form, with an IllegalArgumentException for a bad code. They should also be able to ask whether a code is present and get all codes in ascending order. Existing constructors, fields, accessors and parse errors must behave as they do now.

The record keeps its type codes in a BitSet where the index is the type code. That suits storage, but it is also the only thing the class offers its users: the full constructor takes a BitSet and assigns it directly, and getTypes hands the same object back. Everyone who builds or inspects a record therefore needs to know the indexing convention and repeat the same small pieces of bit handling.

There is also an uneven rule. When a record is read from text, a code that is zero or less, or greater than 128, raises a parse exception with the message "Invalid type: " followed by the token. The constructor applies no such check; it runs checkName on the next name and stores the set as it comes. A set with bit 300 goes in silently, while a text token that resolves to 300 is refused. The limit exists only as literals inside the parsing loop, so no other entry point can share it.

I want three additions for callers. A static factory, ofTypes, takes the same leading arguments as the constructor and then the type codes. A query, listsType, says whether one code is present. An accessor, getTypeCodes, returns the codes as an ascending int array. Together they cover building, probing and walking the map, which are the operations for which a caller now has to handle the bits personally.

The most obvious alternative is to put the range check into the existing constructor. I reject that because it would change what the constructor accepts today, and a caller may be passing a set that came from another record. Records filled from wire data can probably hold bits outside 1 to 128, and copying such a record should not start failing. A new entry point can be strict from its first day without taking anything away from the old one.

I also prefer a named factory to a second constructor. A constructor whose last parameter is an int array would sit beside one whose last parameter is a BitSet, and a literal null in that position would become ambiguous at compile time. A distinct name avoids that and reads clearly at the call site. With variable arguments the caller can write the codes inline, or pass an array that already exists.

The range rule should live in one place. I put the bounds 1 and 128 into two private constants and wrap the comparison in a private helper, which both the parser and the factory use. The helper accepts a code when it is at least 1 and at most 128, and that is exactly the negation of the present test for zero or less, or more than 128. The parser still throws through st.exception with the token text, so someone reading a faulty zone file sees the same message for the same input.

Take the codes 1 and 15. Today the caller creates a BitSet, sets both bits and passes it to the constructor; to list them again, the caller loops over getTypes. With the new methods, ofTypes receives 1 and 15 directly, listsType(15) is true, listsType(16) is false, and getTypeCodes returns 1 followed by 15. The record underneath is the same as before, because the factory ends in the existing constructor and so still goes through checkName.

Now take the codes 1 and 300. Through the constructor, a set with those bits is stored without complaint, and that stays so. Through ofTypes the result is an IllegalArgumentException reading "Invalid type: 300", and no record is created, since the set is built before the constructor runs. Codes 0 and 129 are refused in the same way, while 1 and 128 are accepted. The unchecked exception fits here because a bad code is a programming mistake and not malformed input.

The read side should be more lenient than the build side. Both listsType and getTypeCodes report whatever the map holds, including a bit beyond 128 if one has been set, because a query that hid part of the record would mislead. One consequence is that the codes of such a record cannot always be fed back into ofTypes; the constructor remains the route for that. For a negative code, BitSet.get throws IndexOutOfBoundsException, so listsType tests the sign first and answers false, as a negative code can never be present.

An empty list of codes is allowed and yields an empty set; for it getTypeCodes returns an array of length zero. Repeated codes collapse, as they do in any set. The array is freshly made on each call, so writing to it leaves the record alone, whereas getTypes keeps returning the live set, and I say so in its comment. A record made by the empty constructor has no set until it is filled, so the queries only make sense after that, and I add no special handling.

Tests should pin the boundary codes 0, 1, 128 and 129 for both the factory and the text parser, including the unchanged parse message. They should check that codes given out of order and with a repeat, such as 15, 1, 15, come back as 1 and 15. Further cases are the negative probe, the empty list, and a record built through the old constructor with bit 300, which must still be accepted and be reported by both queries.

@@ -1,6 +1,7 @@
 /*
  * A DNS record that holds a next name and a set of type codes, stored as a BitSet indexed by type
- * code. It converts to and from master-file text and wire bytes.
+ * code. It converts to and from master-file text and wire bytes, and it can also be built from and
+ * queried by plain type codes.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
     public static final long serialVersionUID = -8851454400765507520L;
 
+    /** Lowest and highest type codes accepted from text and from a list of codes. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 128;
+
     public DnsName next;
+
+    /** Bit n is set when type code n is present. */
     public BitSet types;
 
     public NsecRecord() {}
@@ -21,6 +28,17 @@
         super(name, 30, dclass, ttl);
         this.next = checkName("next", next);
         this.types = types;
+    }
+
+    /**
+     * Creates a record from a list of type codes. The order of the codes does not matter, and
+     * repeated codes count once.
+     *
+     * @throws IllegalArgumentException if a code is outside the range that the text form accepts
+     */
+    public static NsecRecord ofTypes(
+            DnsName name, int dclass, long ttl, DnsName next, int... typeCodes) {
+        return new NsecRecord(name, dclass, ttl, next, toTypeSet(typeCodes));
     }
 
     @Override
@@ -33,8 +51,9 @@
                 break;
             }
             int typecode = DnsType.value(t.value, true);
-            // Any code outside 1 to 128 raises a parse exception that reports the token text.
-            if (typecode <= 0 || typecode > 128) {
+            // Any code outside MIN_TYPE to MAX_TYPE raises a parse exception that reports the
+            // token text.
+            if (!isAcceptedType(typecode)) {
                 throw st.exception("Invalid type: " + t.value);
             }
             types.set(typecode);
@@ -92,12 +111,46 @@
         return next;
     }
 
+    /** Retrieve the live set of type codes; changes to it change this record */
     public BitSet getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the given type code is present. Every code held in the set is reported, even
+     * one that the text form would refuse. A negative code is never present.
+     */
+    public boolean listsType(int typeCode) {
+        return typeCode >= 0 && types.get(typeCode);
+    }
+
+    /** Retrieve all type codes present, in ascending order, as a new array */
+    public int[] getTypeCodes() {
+        int[] codes = new int[types.cardinality()];
+        int n = 0;
+        for (int code = types.nextSetBit(0); code >= 0; code = types.nextSetBit(code + 1)) {
+            codes[n++] = code;
+        }
+        return codes;
     }
 
     @Override
     public DnsRecord newRecord() {
         return new NsecRecord();
     }
+
+    private static boolean isAcceptedType(int typeCode) {
+        return typeCode >= MIN_TYPE && typeCode <= MAX_TYPE;
+    }
+
+    private static BitSet toTypeSet(int[] typeCodes) {
+        BitSet set = new BitSet();
+        for (int code : typeCodes) {
+            if (!isAcceptedType(code)) {
+                throw new IllegalArgumentException("Invalid type: " + code);
+            }
+            set.set(code);
+        }
+        return set;
+    }
 }
